The squad list fragment repeats itself in ways that make it easy to get wrong. The player tap handler spells out the same season, squad, bank amount, position and index fallbacks separately for each destination, and tests the edit state twice in opposite forms. The cast to the parent fragment is written out wherever the parent is needed, the live data observer nests receivers that hide which object is used, and the page name mapping lists one result twice. Please simplify this so each rule is stated once. Navigation, arguments, Segment traits and tracking values must stay exactly as they are.

The tap handler passed to `SquadListAdapter` has three outcomes. A slot without a player leaves substitute mode and opens player selection. A filled slot opens the bottom sheet when `screenState` is not `EDIT`, and the full profile when it is. That behaviour is sound, but the code buries it under repeated argument expressions, so a reader has to compare two long calls to learn that they agree.

The repetition is concrete. The season id fallback `state?.squad?.season?.id ?: ""` is written three times, once per destination. The squad id, position, index and bank amount fallbacks are each written twice, for player selection and for the bottom sheet. If someone later changes the default position or the default bank amount in one call only, the other call keeps the old rule and nothing in the compiler objects.

The branch on the edit state has a similar weakness. It tests `screenState != EDIT` and then `else if (screenState == EDIT)`, and a comment is needed to explain that exactly one of the two runs. A plain `else` says this without the comment and reads the property once. It also turns the nested `if` into a flat three-way chain that matches the three outcomes.

I compute the shared values once at the top of the lambda, as locals named `seasonId`, `squadId`, `bankAmount`, `position` and `index`. The first three come from a single `squad` local read from the live data, and the other two come from the tapped member. Each destination then receives names instead of expressions, and each fallback exists in one place. I also name the lambda parameter `member`, because an implicit `it` is hard to follow across a handler of this length.

I considered moving the handler into its own method. That would mean writing the type of the tapped item in a signature, while the lambda gets that type by inference and the handler is used only here. A separate method would also do nothing about the repeated fallbacks by itself. Locals inside the lambda solve the actual problem with less movement.

One ordering detail deserves care. At present the argument expressions for player selection are evaluated after `exitSubstituteMode()`, although the state object itself is already captured before that call. With locals, the individual fields are read before it too. This would matter only if `exitSubstituteMode()` altered the ids, the bank amount, the position or the index in place on those same objects. Judging by its name it probably touches only the substitution mode, but that should be checked in the view model before merging.

Take an empty slot with index 3 and no `seasonPlayer`, in a squad with id "q7", season id "s1" and bank amount 12.5. The present code calls `navigateToSelectPlayers` with "s1", "q7", `SquadMemberPosition.G`, 3 and 12.5. The new code arrives at the same five values through the locals and passes them under the same parameter names. If the live data has no value yet, both versions pass two empty strings and 0.0 for the squad fields.

Now take a filled slot whose player is named "Ana" and whose `seasonPlayer` id is "p9". In `EDIT`, the present code fails the first test, passes the second, and calls `navigateToPlayerFullProfile` with the season id, "p9" and "Ana". The new code reaches the same call through the final `else`. In `TRANSFER`, both versions open the bottom sheet with the full squad context. The first argument of these two calls stays positional, because I do not want to assume a parameter name that the present calls do not use.

The cast `parentFragment as CreateSquadFragment` appears in all three navigation calls and again in the `currentViewModel` getter. I give it one private property, `createSquadFragment`, and let everything else go through that. It stays a getter and not a stored field, because the parent belongs to the fragment's attachment state, and the existing comment already says that the value is re-evaluated on every access. A wrong parent type therefore still fails with a `ClassCastException` at the moment of use. A safe cast would silently swallow taps in that case, which is a different behaviour and not wanted here.

`currentViewModel` keeps its name, its type and its `internal` visibility, since other code in the module may read it. The fragment is constructed by its parent with no arguments, and a test looks it up by class and inspects the `rvPlayers` rows through its view. None of that is affected, because the class name, the constructor and the adapter type all stay the same.

The observer has a readability problem of a different sort. `state?.apply` makes the state the receiver, then `getCachedUser()?.run` makes the user the receiver inside it. The result is `this` meaning two things a few lines apart, and a local `fantasyTeamMembers` that shares its name with the property it is assigned to. The squad is also fetched into a local and then read again from `state`. I replace the outer scope function with a null check and the inner one with a `let` that names the user.

The traits themselves do not change. For a squad named "Reds" whose three members are "Ana", an open slot and "Bo", the present code stores the name "Reds" and the list "Ana", "", "Bo" before identifying the user. The new code assigns the same name and the same list, in the same order, and then calls `identifyUserWithTraits` with the same user id and user. A null state is still ignored, and a missing cached user still leaves only the list refresh. I keep the comment about open slots because it remains accurate.

In `onResume`, `CREATE` and `COMPLETE` are separate `when` branches with the identical result `ScreensName.FantasySquadCreation.value`. Kotlin lets one branch list both conditions, which puts the rule in the same form as the comment above it. `TRANSFER` and the `else` branch are left alone, so `EDIT` still reports the edit screen. I do not fold `COMPLETE` into `else`, since that would change the reported page name.

Since no result is meant to change, tests should pin down the current outcomes: the arguments for an empty slot, for a filled slot in `EDIT` and for a filled slot in another state, including a null index and a null position. A further case should check that an open slot yields an empty name in the user traits, and another that `CREATE` and `COMPLETE` report the same page name. These cases should pass both before and after the refactoring. I also adjust the header comment, because the navigation calls depend on the parent cast just as the view model access does.

@@ -5,7 +5,7 @@
  * cached user and then identifies that user in Segment. Player taps go back to the parent: an
  * empty slot opens player selection, and a filled slot opens either the profile sheet or, in edit
  * mode, the full profile. The fragment only works while hosted inside CreateSquadFragment, because
- * every view model access casts parentFragment.
+ * every view model access and every navigation call goes through a cast of parentFragment.
  */
 package com.belneza.ui.fantazy.createSquad.list
 
@@ -47,37 +47,41 @@
     ): View {
         binding = FragmentCreateSquadListBinding.inflate(inflater, container, false)
 
-        adapter = SquadListAdapter(onPlayerClicked = {
-            val state = currentViewModel.createSquadMutableLiveData.value
-            if (it.seasonPlayer?.player == null) {
+        adapter = SquadListAdapter(onPlayerClicked = { member ->
+            val squad = currentViewModel.createSquadMutableLiveData.value?.squad
+            val seasonId = squad?.season?.id ?: ""
+            val squadId = squad?.id ?: ""
+            val bankAmount = squad?.bankAmount ?: 0.0
+            val position = member.seasonPlayer?.position ?: SquadMemberPosition.G
+            val index = member.index ?: 0
+
+            if (member.seasonPlayer?.player == null) {
                 currentViewModel.exitSubstituteMode()
-                (parentFragment as CreateSquadFragment).navigateToSelectPlayers(
-                    seasonId = state?.squad?.season?.id ?: "",
-                    squadId = state?.squad?.id ?: "",
-                    position = it.seasonPlayer?.position ?: SquadMemberPosition.G,
-                    index = it.index ?: 0,
-                    bankAmount = (state?.squad?.bankAmount ?: 0.0)
+                createSquadFragment.navigateToSelectPlayers(
+                    seasonId = seasonId,
+                    squadId = squadId,
+                    position = position,
+                    index = index,
+                    bankAmount = bankAmount
+                )
+            } else if (currentViewModel.screenState != CreateSquadScreenState.EDIT) {
+                // Outside EDIT, the bottom sheet gets the full squad context.
+                createSquadFragment.openPlayerProfileBottomSheet(
+                    seasonId,
+                    squadId = squadId,
+                    squadMember = member,
+                    position = position,
+                    index = index,
+                    bankAmount = bankAmount
                 )
             } else {
-                // The else-if repeats the inverse test, so exactly one branch runs for a filled
-                // slot. Outside EDIT, the bottom sheet gets the full squad context. In EDIT, the
-                // full profile needs only the season, the player id and the player name.
-                if (currentViewModel.screenState != CreateSquadScreenState.EDIT) {
-                    (parentFragment as CreateSquadFragment).openPlayerProfileBottomSheet(
-                        state?.squad?.season?.id ?: "",
-                        squadId = state?.squad?.id ?: "",
-                        squadMember = it,
-                        position = it.seasonPlayer?.position ?: SquadMemberPosition.G,
-                        index = it.index ?: 0,
-                        bankAmount = (state?.squad?.bankAmount ?: 0.0)
-                    )
-                } else if (currentViewModel.screenState == CreateSquadScreenState.EDIT) {
-                    (parentFragment as CreateSquadFragment).navigateToPlayerFullProfile(
-                        state?.squad?.season?.id ?: "",
-                        playerId = it.seasonPlayer?.id ?: "",
-                        playerName = it.seasonPlayer?.player?.name ?: ""
-                    )
-                }
+                // In EDIT, the full profile needs only the season, the player id and the player
+                // name.
+                createSquadFragment.navigateToPlayerFullProfile(
+                    seasonId,
+                    playerId = member.seasonPlayer?.id ?: "",
+                    playerName = member.seasonPlayer?.player?.name ?: ""
+                )
             }
         })
 
@@ -99,23 +103,17 @@
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         // A null state is ignored entirely.
         currentViewModel.createSquadMutableLiveData.observe(viewLifecycleOwner) { state ->
-            state?.apply {
-                handleResponse(this)
+            if (state != null) {
+                handleResponse(state)
                 // With no cached user, only the list refreshes. Members without a player become
                 // empty strings, so a squad of three with one open slot yields three names, one of
                 // them "".
-                PreferencesManager.getInstance(requireContext()).getCachedUser()?.run {
-                    val squad = state.squad
-                    val fantasyTeamMembers =
+                PreferencesManager.getInstance(requireContext()).getCachedUser()?.let { user ->
+                    user.fantasyTeamName = state.squad?.name
+                    user.fantasyTeamMembers =
                         state.squad?.members?.map { it.seasonPlayer?.player?.name ?: "" }
-                    this.fantasyTeamName = squad?.name
-                    this.fantasyTeamMembers = fantasyTeamMembers
                     // Update user traits in segment
-                    SegmentManager.identifyUserWithTraits(
-                        requireContext(),
-                        this.id,
-                        this
-                    )
+                    SegmentManager.identifyUserWithTraits(requireContext(), user.id, user)
                 }
             }
         }
@@ -127,11 +125,17 @@
     }
 
     /**
-     * The getter is re-evaluated on every access. It throws ClassCastException if the parent is
-     * not CreateSquadFragment.
+     * The parent that owns the view model and handles navigation. The getter is re-evaluated on
+     * every access. It throws ClassCastException if the parent is not CreateSquadFragment.
+     */
+    private val createSquadFragment: CreateSquadFragment
+        get() = parentFragment as CreateSquadFragment
+
+    /**
+     * Read from the parent on every access, so it fails in the same way as createSquadFragment.
      */
     internal val currentViewModel: CreateSquadViewModel
-        get() = (parentFragment as CreateSquadFragment).viewModel
+        get() = createSquadFragment.viewModel
 
     override fun getCurrentViewModel() = currentViewModel
 
@@ -142,7 +146,7 @@
         // screen. Every other state, including EDIT, reports the edit screen.
         optionAttributes["page_name"] =
             when (currentViewModel.screenState) {
-                CreateSquadScreenState.CREATE -> ScreensName.FantasySquadCreation.value
+                CreateSquadScreenState.CREATE,
                 CreateSquadScreenState.COMPLETE -> ScreensName.FantasySquadCreation.value
                 CreateSquadScreenState.TRANSFER -> ScreensName.FantasyTransfer.value
                 else -> ScreensName.FantasySquadEdit.value
